The map setup and the long-press handler each carry their own copy of the code that centres the map on the starting point and draws its reference marker. Any change to that marker's icon, zoom or layering must be made twice and can drift. Both should share one definition, with no change in behaviour.

Today the starting point read from the intent is drawn in two places. When `latLng` is not null, `initBaiduMap` builds a `MapStatus` targeting it at zoom 18, animates there, and adds a `MarkerOptions` overlay with the `icon_civilization_palandmark` icon, `zIndex(9)` and `draggable(true)`. The long-press listener calls `mBaiduMap.clear()`, which wipes every overlay, so it has to draw that same marker again. It does so with a near-verbatim copy of the block, differing only in the name `builder1`. Nothing ties the two copies together, so changing the icon in one but not the other would make the reference marker look different after the first long press.

I want to move this into a single private method on the activity that does the null check, the animation and the overlay. Both places then call it. A shared `OverlayOptions` field built once is tempting, but the animation is duplicated as well, and a method keeps the "no starting point, nothing drawn" rule in one spot. The method reads the `latLng` field directly. The listener already does the same, because its parameter is named `latLng2`, so the meaning stays the same. An anonymous inner class can call a private method of the enclosing activity without trouble.

Order is what matters most. In the listener the reference marker must still be drawn after `clear()` and before the animation to `latLng2`, so the camera ends on the pressed point. The existing comment about the "second animation" following the first stays true only if the call sits exactly where the old block was. The comment in `initBaiduMap` about a missing starting point also stays accurate, and I'll repeat that rule in the helper's own doc comment.

Take an example. The intent carries a point and the user long-presses elsewhere. Before and after this change the map animates to the start point and then to the pressed point, and shows both markers. If the intent carries no point, both versions skip the reference marker and draw only the pick marker. A manual check should confirm that the reference marker is still there after several long presses.

@@ -139,17 +139,7 @@
 
         // Without a starting point the map keeps its default view and no reference marker is
         // drawn.
-        if(latLng != null){
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(latLng).zoom(18.0f);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            //在地图上添加Marker，并显示
-            OverlayOptions option1 = new MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_civilization_palandmark)).zIndex(9).draggable(true);//zIndex(9)就覆盖其他在蓝点下方    draggable(true)设置跟随手势移动
-            //在地图上添加该图层
-            mBaiduMap.addOverlay(option1);
-        }
+        drawReferenceMarker();
 
         // Each long press replaces the previous pick: clear() removes every overlay, so the
         // reference marker at latLng is drawn again before the new pick marker.
@@ -163,17 +153,7 @@
                     newLatLng = latLng2;
                     mLocationValue = null;
                     mBaiduMap.clear();
-                    if(latLng != null){
-                        MapStatus.Builder builder1 = new MapStatus.Builder();
-                        builder1.target(latLng).zoom(18.0f);
-                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder1.build()));
-                        //在地图上添加Marker，并显示
-                        OverlayOptions option1 = new MarkerOptions()
-                                .position(latLng)
-                                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_civilization_palandmark)).zIndex(9).draggable(true);//zIndex(9)就覆盖其他在蓝点下方    draggable(true)设置跟随手势移动
-                        //在地图上添加该图层
-                        mBaiduMap.addOverlay(option1);
-                    }
+                    drawReferenceMarker();
                     // This second animation follows the one above, so the camera ends centred on
                     // the pressed point at zoom 18.
                     MapStatus.Builder builder = new MapStatus.Builder();
@@ -200,6 +180,24 @@
         // The long-press listener uses mGeoCoder only when a press arrives, which happens after
         // onCreate has returned and the geocoder exists.
         mGeoCoder.setOnGetGeoCodeResultListener(GeoListener);
+    }
+
+    /**
+     * Centres the map on the starting point at zoom 18 and draws its reference marker; does
+     * nothing when the intent carried no starting point.
+     */
+    private void drawReferenceMarker() {
+        if(latLng != null){
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(latLng).zoom(18.0f);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            //在地图上添加Marker，并显示
+            OverlayOptions option1 = new MarkerOptions()
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_civilization_palandmark)).zIndex(9).draggable(true);//zIndex(9)就覆盖其他在蓝点下方    draggable(true)设置跟随手势移动
+            //在地图上添加该图层
+            mBaiduMap.addOverlay(option1);
+        }
     }
 
     private void initView() {
